The consents fragment can only live inside an activity that is set up for Hilt. Attaching always goes straight to injection, and the context, layout inflater and default view model factory are always routed through Hilt too, so the screen cannot be shown in a plain host activity, such as a bare test or preview activity. Let the fragment opt in to running in such a host: there it should skip injection and behave like an ordinary fragment. It must also be able to tell whether it was injected. Without opting in, nothing changes.

The base class assumes Hilt at every turn. The comment in inject() says both onAttach overloads end up there, and the only condition on the way to the ConsentsFragmentInjector cast is that injected is still false. Nothing asks whether the host can supply a component. With a host that is not part of Hilt, generatedComponent() has no parent component to build from, so I expect the attach to fail inside the library. For a screen that someone wants to open in a bare activity, that rules the host out entirely.

Injection is not the only place that matters. initializeContext() builds the wrapper and also asks FragmentGetContextFix for a flag, a lookup that probably goes through the Hilt application component. onGetLayoutInflater always clones into a Hilt wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and getContext always hands out contextWrapper when there is a base context. Skipping only the injector call would move the failure to the next of these, so all of them have to agree on one answer.

I want that answer in one private method, usesHilt(). It is true when the fragment has already been injected, when a Hilt host is required, or when getHost() is a GeneratedComponentManager. That interface is the one this class implements itself, and it is what Hilt entry points expose, so checking for it needs no new import and no reflection. A null host simply gives false, because instanceof handles null.

The opt-in is a protected method, requiresHiltHost(), which returns true by default. I prefer this to silently tolerating any host. A production activity that has lost its Hilt setup by mistake should still fail loudly at attach, not show a consents screen whose dependencies were never filled in. ConsentsFragment extends this class, and as long as it does not override the method, usesHilt() is true from the start and every path runs as it does today.

Catching the exception from generatedComponent() and carrying on is the other obvious route, and I reject it. injected is set before the injector runs, so a swallowed failure would leave the flag claiming something that did not happen, and it would hide genuine wiring errors as well. Asking the question up front keeps the flag honest: in a plain host inject() does nothing and injected stays false.

That matters because a fragment that opts in needs to know which situation it is in before touching injected fields. I expose the flag through a final isInjected(). Since the flag goes up just before the injector is called, code that runs as part of injection already sees true; the comment on the method should say so. Supplying substitutes for the missing dependencies remains the subclass's job, as this class cannot know what they are.

Take a fragment whose requiresHiltHost() returns false, attached to a plain FragmentActivity. Under the present lines contextWrapper is built, the flag is looked up and the injector is reached with no component to use. Under the new lines usesHilt() evaluates false, false, false: contextWrapper stays null, injected stays false, getContext returns whatever super.getContext() gives, the superclass inflater comes back uncloned, and the superclass view model factory is used. Attach the same fragment to a Hilt activity and the last term is true, so the wrapper is built, injected becomes true and the injector runs once.

Detach is the edge case that decides the order of the terms. After detach getHost() is null, so a check on the host alone would flip an injected fragment back to the plain path, and getContext would stop honouring disableGetContextFix. Putting injected first pins the decision once injection has happened: a detached fragment still gets null, or the earlier wrapper if that flag was set. An opted-in fragment that was never injected just gets null from the superclass.

Because nothing is stored in the plain case, an instance that first meets a plain host and later a Hilt one is set up on the second attach. The remark that an instance is tied to the activity it first attached to is then no longer quite right, nor is the one about the flag reflecting the first attach, so those comments need to speak of the attach that did the setup. The statement that the fields are set once and never reset still holds.

Tests should pin four things: a default fragment in a Hilt host is injected and gets a wrapped context; a default fragment in a plain host still fails on attach; an opted-in fragment in a plain host attaches, reports isInjected() as false and returns the activity itself from getContext; and an opted-in fragment in a Hilt host is injected, and keeps reporting that after detach. The third should also inflate a view and ask for the default factory, since those paths are easy to miss.

@@ -4,7 +4,11 @@
  * component inject the fragment via ConsentsFragmentInjector. The same wrapper is returned by
  * getContext, and a fresh one is used when cloning the layout inflater, so lookups through the
  * fragment see Hilt's context. The wrapper, the get-context flag and the injected flag are each
- * set once and never reset, which ties an instance to the activity it first attached to.
+ * set once and never reset, which ties an instance to the activity it was first set up with.
+ *
+ * A subclass may opt out of needing a Hilt host through requiresHiltHost. When such a fragment is
+ * attached to a host without Hilt, none of the above happens: nothing is injected, and context,
+ * inflater and view model factory are those of a plain fragment.
  */
 package pl.zendeza.presentation.screen.consents;
 
@@ -37,8 +41,13 @@
     ConsentsFragmentBase() {}
 
     private void initializeContext() {
-        // The wrapper is built only on the first call; the flag is read in the same step, so both
-        // reflect the first attach's context.
+        // A plain host needs no wrapper, and the flag is looked up through Hilt as well, so both
+        // stay unset until there is a Hilt host.
+        if (!usesHilt()) {
+            return;
+        }
+        // The wrapper is built only once; the flag is read in the same step, so both reflect the
+        // context of the attach that set the fragment up.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -48,6 +57,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning leaves the superclass inflater untouched, while views inflated through the clone
         // resolve via Hilt's wrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -70,10 +82,28 @@
         return new FragmentComponentManager(this);
     }
 
+    // Whether the host must be set up for Hilt. By default it must, and attaching to any other host
+    // fails. A subclass that returns false can also run in a plain host, where it is not injected;
+    // it then has to check isInjected before using injected members.
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    // True from the moment the fragment is handed to the injector, and still true after detach.
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    private boolean usesHilt() {
+        // The injected flag comes first because the host is null after detach, and a fragment that
+        // was set up with Hilt has to stay on the Hilt path.
+        return this.injected || requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         // Both onAttach overloads reach here; the flag, set before the injector runs, keeps
-        // injection to one call.
-        if (!this.injected) {
+        // injection to one call. In a plain host the flag stays false.
+        if (!this.injected && usesHilt()) {
             this.injected = true;
             ((ConsentsFragmentInjector) generatedComponent()).inject((ConsentsFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -86,7 +116,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is obtained from the fragment's component, which a plain host cannot give.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -112,8 +147,11 @@
 
     @Override
     public Context getContext() {
-        // After detach the base context is null, so this returns null unless the flag read at
-        // first attach disabled that; in that case the wrapper made earlier is still returned.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
+        // After detach the base context is null, so this returns null unless the flag read along
+        // with the wrapper disabled that; in that case the wrapper made earlier is still returned.
         if (super.getContext() != null || this.disableGetContextFix) {
             initializeContext();
             return this.contextWrapper;
